An axis can hand out its tuples one at a time by index or as one iterator over all of them, but nothing in between. Code that shows a page of a long axis, or needs the page holding a given tuple, has to count through the iterator itself and settle the end of the axis on its own. Let callers ask any axis for a stretch of consecutive tuples, cut short where the axis ends and refused when the bounds make no sense, and for the position of a given tuple, with a clear answer when it is absent. Existing axis implementations must keep compiling unchanged.

The interface offers two ways to reach tuples: getTuple(int index) for a single one and getTuplesIterator() for the whole run. Neither fits a consumer that shows part of an axis. With the index form it has to know where to stop, and the declaration of getTuple does not say what an index past the end gives. With the iterator form it has to skip and count by hand. The reverse question, at which position a given tuple sits, has no answer here at all, although removeTuples(int first, int last) and getTuple both work in positions.

I want both answers to live on the axis, because they belong together: a page is a stretch of positions, and finding the page for a tuple starts with its position. So I plan getTupleWindow(from, to), which returns a list, and findTuplePosition(tuple), which returns an int, with the constant TUPLE_NOT_ON_AXIS for the case where there is nothing to report.

The main constraint is that this is an interface with implementations elsewhere, and at least one further interface extends it. New abstract methods would force all of them to change for something that needs no knowledge of how tuples are stored. Default methods avoid that, and an implementation with a faster route can still override them. They need Java 8 as the source level; the declarations here give no sign either way, so the build setting still has to be checked. The opening comment calls this a plain interface, which stops being quite right once it carries bodies, so I reword that sentence and keep its point that no call order is fixed.

For the bodies I build on getTuplesIterator() and not on getTuple plus a count. The obvious candidate for a count is getDataCount(), but its name speaks of data and not of tuples, and it may well exclude something such as result rows. Using it as the bound could silently drop tuples at the end. hasNext() needs no such guess. The price is that a window far down the axis walks over everything before it, which is linear but only steps through an iterator. I also rely on the iterator running in the same order as getTuple counts; that is probably so, and I write it down as part of the contract for positions, but the implementations still have to be checked for it.

For the bounds I take from as inclusive and to as exclusive, as List.subList does, and say so in the comment, since the existing removeTuples signature leaves that question open. A window reaching past the end is normal for the last page, so it is cut short and not refused. A negative from, or a to smaller than from, can only be a mistake in the caller's arithmetic, and an empty list would hide it, so those throw IllegalArgumentException with both values in the message.

Take an axis whose iterator yields 250 tuples and a page size of 100. Today a caller wanting the third page writes a loop that discards 200 tuples and then collects until either 100 are gathered or hasNext() is false. With the new method, getTupleWindow(200, 300) returns the 50 tuples at positions 200 to 249. getTupleWindow(250, 350) returns an empty list, and getTupleWindow(300, 200) throws. Someone who wants everything from a position onwards may pass Integer.MAX_VALUE as to, so I do not size the list from to minus from; that would try to reserve a huge array for a short axis.

For the lookup I compare by identity. The question is where this very tuple object stands, and whether RsAxisTupleBase defines an equality that treats two tuples with the same content as equal is something I should not depend on. For the tuple at position 7 the result is 7, and getTupleWindow(7, 8) then holds just that tuple. For a tuple that has been taken off the axis the result is TUPLE_NOT_ON_AXIS, which is -1 and can never be a real position.

Positions and windows are snapshots. The result set drives steps such as applyZeroSuppression and sortTuples on its axes, and after any of those a remembered position may point to another tuple. I mention this in the comment on the lookup and do not try to track changes, since an interface has no state to do it with. The returned list is a new one, so a caller may change it without touching the axis.

A test can use a small stub whose getTuplesIterator() runs over a fixed list. It should pin a window in the middle, one that overlaps the end, one wholly beyond it, an empty one with equal bounds, and both kinds of bad bounds. For the lookup it should cover the first and last tuple, an absent tuple, and an empty axis. One more check on a real axis, that findTuplePosition(getTuple(i)) gives i, would confirm the assumption about order.

@@ -3,8 +3,9 @@
  * iterated access to the axis tuples and links back to the owning result set, query view and
  * query-view axis. It also declares operations that rebuild the tuple list from a provider result
  * set and then post-process it: hierarchy, sorting, zero suppression, node condensation, visual
- * selection, result visibility and break hierarchy. As a plain interface it fixes no call order;
- * each implementation decides the order.
+ * selection, result visibility and break hierarchy. It fixes no call order for these operations;
+ * each implementation decides the order. Reading a window of tuples and locating a tuple are built
+ * here on the tuple iterator, so an implementation need not supply them.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.axis;
 
@@ -24,6 +25,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.IProviderResultSet;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.IProviderRsAxis;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,9 @@
  */
 public abstract interface IRsAxisCommon extends IRsAxisBase, IDestructible, ISessionBoundObject
 {
+  /** Result of findTuplePosition for a tuple that is not on this axis. */
+  public static final int TUPLE_NOT_ON_AXIS = -1;
+  
   public abstract int getDataCount();
   
   public abstract RsAxisTupleBase getTuple(int index);
@@ -40,6 +45,23 @@
   public abstract IResultSetBaseInt getResultSet();
   
   public abstract IQueryViewInternal getQueryView();
+  
+  /**
+   * Returns the position of exactly this tuple object, counted from 0 in iterator order, or
+   * TUPLE_NOT_ON_AXIS. The position holds only until the tuple list changes.
+   */
+  public default int findTuplePosition(RsAxisTupleBase tuple)
+  {
+    Iterator<RsAxisTupleBase> tuples = getTuplesIterator();
+    for (int position = 0; tuples.hasNext(); position++)
+    {
+      if (tuples.next() == tuple)
+      {
+        return position;
+      }
+    }
+    return TUPLE_NOT_ON_AXIS;
+  }
   
   public abstract void removeTuples(int first, int last);
   
@@ -49,7 +71,31 @@
   
   public abstract ListCalculationBand debugToolCreateBand(QvDataCell dataCell);
   
+  /** Runs over all tuples in the order in which getTuple counts them. */
   public abstract Iterator<RsAxisTupleBase> getTuplesIterator();
+  
+  /**
+   * Returns the tuples from position from (inclusive) to position to (exclusive) in a new list. The
+   * window is cut short where the axis ends, so the list can be shorter than asked for or empty.
+   */
+  public default List<RsAxisTupleBase> getTupleWindow(int from, int to)
+  {
+    if (from < 0 || to < from)
+    {
+      throw new IllegalArgumentException("Invalid tuple window: from " + from + " to " + to);
+    }
+    List<RsAxisTupleBase> window = new ArrayList<RsAxisTupleBase>();
+    Iterator<RsAxisTupleBase> tuples = getTuplesIterator();
+    for (int position = 0; position < to && tuples.hasNext(); position++)
+    {
+      RsAxisTupleBase tuple = tuples.next();
+      if (position >= from)
+      {
+        window.add(tuple);
+      }
+    }
+    return window;
+  }
   
   public abstract int[] writeStateIntoDomIndices(IDomWriter writer, long flags, IRsAxisTupleElement element);
 
